The check, submit and watchdog requests in SopService each spell out the same MTOP settings: the version and the two NEED_ flags. Only the API name differs, yet all three copies must be kept in step by hand. Those common settings should be stated once, so that a request can't drift from the others. Each request must still carry the same name, version, flags and parameters as today.

askConanIfTracing, reportLogUrlToConcan and toWatchDog all begin their request the same way. Each creates an MtopApi, sets API_NAME, sets VERSION to "1.0", and sets NEED_ECODE and NEED_SESSION to false. Of those five lines only the API name varies. The rest is repeated three times, and nothing in the code says whether the match is deliberate. Someone adjusting one copy has to remember the other two, and a new request would most likely start as a fourth copy.

I want one private method that takes the API name and returns an MtopApi with the common settings filled in. Each request then starts with a single line naming its API, followed directly by the parameters that are really its own. The method can be static, because it depends on nothing but its argument. A short comment on it records that these settings are shared by every request here, which the three copies never stated.

I considered going further and folding the sending step in as well, since askConanIfTracing also builds a NetRequest with POJOResponse.class and calls setMethodPost(false). I leave that out. The HTTP method is a choice about the request object and not about the API description, and a helper covering both would need extra arguments for each variation. Passing the version or the flags as arguments makes no sense either: all three callers would hand over identical values, and the repetition would simply move to the call sites. The API names stay as literals in the methods that use them, so searching for a name still leads straight to the request that sends it.

Take askConanIfTracing with the page id "home". Today it yields an MtopApi carrying the tlog check name, version "1.0", both flags false and "category" set to "home". With the shared method it yields exactly that, because the same four assignments run in the same order before the put. Likewise toWatchDog with "uuid" and "abc_123" still carries the sample upload name, the same version and flags, then "type" as "uuid" and "value" as "abc_123". In reportLogUrlToConcan the early return for an empty url or a null utdid stays ahead of the creation of the MtopApi, so an empty url still builds nothing. Every call gets a fresh MtopApi, which matters because each method then puts its own parameters into it; a shared instance would mix them.

The public method signatures do not move, so OTReporter, which creates a SopService and calls these methods, needs no change. A test worth having would put a stand-in NetService behind ServiceManager, capture the request from each of the three paths, and pin the API name, the version "1.0", both flags as false and the parameters. It should also check that two successive calls do not share parameters. How easily ServiceManager accepts such a stand-in still has to be checked.

@@ -35,11 +35,7 @@
      * response arrives; the page id travels as the "category" parameter.
      */
     public void askConanIfTracing(String pageId, final NetDataListener listener) {
-        MtopApi api = new MtopApi();
-        api.API_NAME = "mtop.alibaba.conan.feedback.tlog.check";
-        api.VERSION = "1.0";
-        api.NEED_ECODE = false;
-        api.NEED_SESSION = false;
+        MtopApi api = createApi("mtop.alibaba.conan.feedback.tlog.check");
         api.put("category", pageId);
         NetRequest request = new NetRequest(api, POJOResponse.class);
         request.setMethodPost(false);
@@ -52,11 +48,7 @@
         // both deviceId and the uuid below are built from the utdid. The map must be non-null,
         // since map.get is called on it.
         if (TextUtils.isEmpty(url) || GlobalAppRuntimeInfo.getUtdid() == null) return;
-        MtopApi api = new MtopApi();
-        api.API_NAME = "mtop.alibaba.conan.feedback.tlog.submit";
-        api.VERSION = "1.0";
-        api.NEED_ECODE = false;
-        api.NEED_SESSION = false;
+        MtopApi api = createApi("mtop.alibaba.conan.feedback.tlog.submit");
         api.put("startTime", millis);
         api.put("appId", "YOUR_APP_KEY@android");
         api.put("appkey", "YOUR_APP_KEY");
@@ -94,12 +86,22 @@
         toWatchDog("uuid", GlobalAppRuntimeInfo.getUtdid()+"_"+traceId);
     }
 
-    private void toWatchDog(String type, String value) {
+    /**
+     * Every request of this class shares this version and has both NEED_ flags off; only the API
+     * name and the parameters differ. Each call returns a new object, so the caller can put its
+     * own parameters into it.
+     */
+    private static MtopApi createApi(String apiName) {
         MtopApi api = new MtopApi();
-        api.API_NAME = "mtop.1688.app.watchdog.sample.upload";
+        api.API_NAME = apiName;
         api.VERSION = "1.0";
         api.NEED_ECODE = false;
         api.NEED_SESSION = false;
+        return api;
+    }
+
+    private void toWatchDog(String type, String value) {
+        MtopApi api = createApi("mtop.1688.app.watchdog.sample.upload");
         api.put("type", type);
         api.put("value", value);
 
